A search layer can only be used for one search. Once the first hit is stored, the pattern list is locked for good. The hit arrays keep whatever size they have grown to, and a refusal to grow because of low heap stays in force for the rest of the layer's life. Nor can the layer say how many hits it holds, so callers must count hits themselves. The layer should report how many hits have been stored. It should also be possible to discard all hits so the same layer can be extended and searched again with fresh, small hit lists. The debug display should show the hit count.

The layer stores hits in parallel arrays, one per non-empty pattern for annotation ids, hit numbers and tier ids, plus an optional array of file indexes. All of them share one length, `_hitListSize`, which starts at `INITIAL_HIT_LIST_SIZE` and only ever doubles inside `ensureCapacity`. That method also sets `_patternsLocked` on every call, and `addPattern` throws once that flag is set. Nothing ever clears the flag. The same holds for `_memoryExhausted`: once a heap check refuses growth, every later request above the threshold is turned down without looking at the heap again.

So a layer is single-use. After a search has stored hits, the arrays may be large, the pattern list is frozen, and any memory refusal is permanent. To run a second search with the same patterns, a caller would have to rebuild the whole layer through `addPattern`. That means splitting mode strings again and recompiling regular expressions, just to get empty hit arrays. There is also no way to ask the layer how far its hits reach. The getters read 0 for any slot inside the array that was never written and -1 past the array, so a caller cannot tell the end of the stored hits from the layer alone. It has to carry its own counter next to the layer.

I want two things from the layer. First, a count of stored hits, defined as one more than the highest hit index that a setter actually wrote. Second, a way to throw away all hits while keeping the patterns, modes, compiled expressions and constraints. That reset brings every hit array back to the initial size, forgets the file index array, clears the sticky memory refusal and unlocks the pattern list.

For the count, I record the hit only after the array write has happened, inside each of the four setters, through a small synchronized helper that raises `_hitCount` when the index is at or above it. Writes that are dropped do not count. That covers an empty pattern in `setHitAnnIdForPattern` and `setHitTierIdForPattern`, and a refused growth in any setter. A negative index is never recorded either, because the array write throws first. There is a special case in `setHitFileId`: when the array does not exist yet and the file index is -1, it returns early without storing anything. I leave that path uncounted, because nothing was written. In practice the same hit index is written for the annotation ids as well, so the count still covers it.

I considered recording the count inside `ensureCapacity` instead, since every setter passes `hitIndex+1` to it. That would count writes that then fail. One example is `setHitNumberForPattern` on an empty pattern, which reaches `ensureCapacity` and then dereferences a null array. Counting after the write keeps the meaning exact.

For the reset, the array handling in `ensureCapacity` already walks every non-null hit array and replaces it with a bigger one. A reset needs the same walk, with fresh zeroed arrays and no copy. Rather than duplicating four loops, I move them into one private synchronized helper. It takes the new size and a flag saying whether to copy the old contents. `ensureCapacity` calls it with copying on, exactly as its loops behave today: the old array goes into the front of the new one and new slots start at 0. The reset calls it with copying off. The reset sets `hitFileIds` to null before calling the helper, so no file index array is allocated at all. After the reset, `setHitFileId` again creates that array lazily at the current list size, as it does for a new layer.

The reset then sets `_hitListSize` back to `INITIAL_HIT_LIST_SIZE` and zeroes `_hitCount`. It clears `_memoryExhausted`, so the next large growth checks the heap anew. It clears `_patternsLocked` last. Unlocking is safe because every non-null hit array again has length `_hitListSize`. A pattern added afterwards gets its arrays at that same size in `addPattern`, so the alignment that the lock protects still holds. The method is synchronized like `addPattern` and `ensureCapacity`, so it cannot interleave with growth or with adding a pattern.

I also thought about letting the layer shrink its arrays to fit the stored hits without discarding them. That would be pointless. Growth always stops at the smallest power-of-two multiple of the initial size that holds the requested index, and the count follows those same requests. So the arrays are never larger than that bound for the count, and there is nothing to give back. The real waste appears only between searches, and the reset covers it.

Here is an example. Take a layer with two non-empty patterns. Storing hit index 9999 calls `ensureCapacity(10000)`, which doubles 4096 to 8192 and then to 16384. Every hit array becomes 16384 long and the pattern list is locked. Today, a later `addPattern` throws "Attempt to extend query while search is already in progress!" and the arrays stay at 16384 forever. With the change, `getHitCount()` returns 10000. After a reset it returns 0, `getHitAnnIdForPattern(0, 9999)` returns -1 because the index lies past the 4096-item array, `getHitAnnIdForPattern(0, 10)` reads 0, and `addPattern` succeeds.

A second example concerns memory. Suppose a request had pushed `largerSize` past 1048576 while free heap was short. Then `_memoryExhausted` is true, and every later request above that size returns false at once. Today that stays so for the life of the layer. After a reset, the next such request recomputes the needed bytes and compares them against the heap again.

Several comments become false and need mending. The class header says every pattern must be added before any hit is stored. The doc of `_hitListSize` says only `ensureCapacity` changes it, and only by doubling. The doc of `_patternsLocked` says `addPattern` throws after the first call, and the doc of `_memoryExhausted` says the refusal is permanent. The comment in `addPattern` about the lock also gets a note that the reset lifts it. The copying comment moves with the loops into the helper's doc.

The debug output of `display()` gains one line with the hit count and the current list size. That is the only change in an existing result, and it is what the task asks for. The setters' signatures, their exceptions, the message of `setHitNumberForPattern`, and all getter results stay as they are. Callers that build a layer, add patterns, store hits and read them back see no difference.

A test should pin down a few things. The count starts at 0 and follows the highest written index plus one. Writes to an empty pattern's annotation or tier ids do not raise it. After a reset, the count is 0, values past the initial size read -1, values inside it read 0, the file id getter returns -1 again, and `addPattern` no longer throws. A pattern added after the reset must accept hits at the same indexes as the older patterns. A growth past the initial size after a reset must still keep the earlier hits of the new search.

@@ -4,7 +4,9 @@
  * addPattern appends to every per-pattern list together, so index i means the same pattern in each
  * list, and an empty pattern gets null placeholders. The hit setters reach ensureCapacity, which
  * locks the pattern list and doubles all hit arrays together, so every pattern must be added
- * before any hit is stored. Getters return -1 for slots that do not exist.
+ * before any hit is stored, or after clearHits has discarded all hits and lifted the lock. The
+ * layer counts the hits its setters store; getHitCount reports that count. Getters return -1 for
+ * slots that do not exist.
  */
 package nl.zendatix.annot.search.lib;
 
@@ -24,19 +26,23 @@
 	private static final int INITIAL_HIT_LIST_SIZE = 4096;
 	
 	/**
-	 * Current length shared by every non-null hit array; only ensureCapacity changes it, and only
-	 * by doubling.
+	 * Current length shared by every non-null hit array; ensureCapacity changes it only by
+	 * doubling, and clearHits sets it back to INITIAL_HIT_LIST_SIZE.
 	 */
 	private int _hitListSize = INITIAL_HIT_LIST_SIZE;
 	/**
-	 * Set by the first ensureCapacity call; after that addPattern throws.
+	 * Set by the first ensureCapacity call; after that addPattern throws until clearHits is called.
 	 */
 	private boolean _patternsLocked = false;
 	/**
 	 * Once set, any later growth above the size threshold is refused at once, without checking the
-	 * heap again.
+	 * heap again, until clearHits is called.
 	 */
 	private boolean _memoryExhausted = false;
+	/**
+	 * One more than the highest hit index written by any hit setter; 0 while no hit is stored.
+	 */
+	private int _hitCount = 0;
 	
 	/** if true, the free heap is not checked before growing the hit lists */
 	private static final boolean AGGRESSIVE_HEAP_USAGE = false; 
@@ -97,7 +103,8 @@
 	public synchronized void addPattern(String pattern, String mode, String innerConstraint, String outerConstraint) {
 		
 		// Hit arrays are sized and grown together, so adding a pattern after the first capacity
-		// check would leave it misaligned.
+		// check would leave it misaligned. clearHits brings all arrays back to the initial size
+		// and lifts the lock.
 		if (_patternsLocked) {
 			throw new IllegalStateException("Attempt to extend query while search is already in progress!");
 		}
@@ -209,6 +216,7 @@
 		if (hitAnnIdsForPattern.get(patternIndex) != null &&
 			ensureCapacity(hitIndex+1)) {
 			hitAnnIdsForPattern.get(patternIndex)[hitIndex] = annID;
+			recordHit(hitIndex);
 		}
 	}
 	
@@ -223,6 +231,7 @@
 		// If growth is refused the hit number is dropped.
 		if (ensureCapacity(hitIndex+1)) {
 			hitNumbersForPattern.get(patternIndex)[hitIndex] = (short)hitNumber;
+			recordHit(hitIndex);
 		}
 	}
 	public int getHitNumberForPattern(int patternIndex, int hitIndex) {
@@ -246,6 +255,7 @@
 		}
 		if (hitFileIds != null && ensureCapacity(hitIndex+1)) {
 			hitFileIds[hitIndex] = fileIndex;
+			recordHit(hitIndex);
 		}
 	}
 	public int getHitFileId(int hitIndex) {
@@ -267,6 +277,7 @@
 		if (hitTierIdsForPattern.get(patternIndex) != null &&
 			ensureCapacity(hitIndex+1)) {
 			hitTierIdsForPattern.get(patternIndex)[hitIndex] = tierID;
+			recordHit(hitIndex);
 		}
 	}
 	
@@ -283,6 +294,41 @@
 	
 	public boolean isEmpty() {		
 		return isEmpty;
+	}
+	
+	/**
+	 * Returns one more than the highest hit index stored through any hit setter, or 0 when no hit
+	 * has been stored since the layer was created or last cleared. Writes that were dropped
+	 * because the pattern is empty or growth was refused do not count, nor does a -1 file index
+	 * that needed no storage.
+	 */
+	public synchronized int getHitCount() {
+		return _hitCount;
+	}
+	
+	/**
+	 * Discards all stored hits so the layer can be searched again with the same patterns. Every
+	 * hit array of a non-empty pattern is replaced by a zeroed one of INITIAL_HIT_LIST_SIZE items,
+	 * the file index array is dropped, and the pattern list is unlocked so addPattern works again.
+	 * An earlier refusal to grow for lack of heap is forgotten, so the next growth checks the heap
+	 * anew.
+	 */
+	public synchronized void clearHits() {
+		hitFileIds = null;
+		resizeHitLists(INITIAL_HIT_LIST_SIZE, false);
+		_hitListSize = INITIAL_HIT_LIST_SIZE;
+		_hitCount = 0;
+		_memoryExhausted = false;
+		_patternsLocked = false;
+	}
+	
+	/**
+	 * Raises the hit count so that it covers the given hit index; called after a successful write.
+	 */
+	private synchronized void recordHit(int hitIndex) {
+		if (hitIndex >= _hitCount) {
+			_hitCount = hitIndex + 1;
+		}
 	}
 	
 
@@ -341,6 +387,9 @@
 		}
 		dump.append("\tTierIdsInLayerDomain: ").append(getTierIdsInLayerDomain()).append("\r\n");	
 
+		dump.append("\tHits: ").append(getHitCount())
+			.append(" (list size ").append(_hitListSize).append(")").append("\r\n");
+
 		return dump.toString();
     }
     
@@ -403,38 +452,55 @@
 		if (largerSize>666666 && _logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE, "Growing hit list to new size: "+largerSize+" Requested: "+size);
 		}
+		resizeHitLists(largerSize, true);
+		// Updated only after all arrays are replaced, so every non-null hit array has this length.
+		_hitListSize = largerSize;
+		return true;
+	}
+	
+	/**
+	 * Replaces every non-null hit array by a new one of newSize items. With keepHits each old
+	 * array is copied into the front of its replacement and new slots start at 0; without it the
+	 * new arrays are all zero. newSize must not be smaller than an array whose hits are kept.
+	 * Callers update _hitListSize themselves afterwards.
+	 */
+	private synchronized void resizeHitLists(int newSize, boolean keepHits) {
 		int[] newArray;
-		// Each array is copied into the front of its larger replacement; new slots start at 0.
 		if (hitFileIds != null) { // only when applicable
-			newArray = new int[largerSize];
-			System.arraycopy(hitFileIds, 0, newArray, 0, hitFileIds.length); 
+			newArray = new int[newSize];
+			if (keepHits) {
+				System.arraycopy(hitFileIds, 0, newArray, 0, hitFileIds.length);
+			}
 			hitFileIds = newArray;
 		}
 		for (int i = 0; i < hitAnnIdsForPattern.size(); i++) {
 			if (hitAnnIdsForPattern.get(i) != null) { // only when applicable
-				newArray = new int[largerSize];
-				System.arraycopy(hitAnnIdsForPattern.get(i), 0, newArray, 0, hitAnnIdsForPattern.get(i).length); 
+				newArray = new int[newSize];
+				if (keepHits) {
+					System.arraycopy(hitAnnIdsForPattern.get(i), 0, newArray, 0, hitAnnIdsForPattern.get(i).length);
+				}
 				hitAnnIdsForPattern.set(i, newArray);
 			}
 		}
 		for (int i = 0; i < hitTierIdsForPattern.size(); i++) {
 			if (hitTierIdsForPattern.get(i) != null) { // only when applicable
-				newArray = new int[largerSize];
-				System.arraycopy(hitTierIdsForPattern.get(i), 0, newArray, 0, hitTierIdsForPattern.get(i).length); 
+				newArray = new int[newSize];
+				if (keepHits) {
+					System.arraycopy(hitTierIdsForPattern.get(i), 0, newArray, 0, hitTierIdsForPattern.get(i).length);
+				}
 				hitTierIdsForPattern.set(i, newArray);
 			}
 		}
 		short[] newShortArray;
 		for (int i = 0; i < hitNumbersForPattern.size(); i++) {
 			if (hitNumbersForPattern.get(i) != null) { // only when applicable
-				newShortArray = new short[largerSize];
-				System.arraycopy(hitNumbersForPattern.get(i), 0, newShortArray, 0, hitNumbersForPattern.get(i).length); 
+				newShortArray = new short[newSize];
+				if (keepHits) {
+					System.arraycopy(hitNumbersForPattern.get(i), 0, newShortArray, 0, hitNumbersForPattern.get(i).length);
+				}
 				hitNumbersForPattern.set(i, newShortArray);
 			}
-		}			
-		// Updated only after all arrays are replaced, so every non-null hit array has this length.
-		_hitListSize = largerSize;
-		return true;
+		}
 	}
 	
 }
